The push tests check only a notification's title, read from whichever notification comes first. A handler that drops the message text, posts a second notification or attaches the wrong link to an order message would still pass. The accept-order push is only tried with a successful result, so nothing would notice a failed acceptance being announced as accepted, and no case sends two messages in a row. Make the tests cover the text for every message, the link wherever the message carries one, the failed acceptance, and the order of consecutive announcements. Keep every existing check.

The tests in this class each dispatch a message of one business type and look at what the app does with it. On the notification side they look at very little. Four of the five cases fetch the first entry of notifications(), compare EXTRA_TITLE with the expected title and stop there. Only the case for type 3001 with a link goes further and reads the data of the content intent.

The messages themselves carry more than a title. The paid order has a content field and a url field in its body, and the 2301 and 2302 dispatches pass a text and a link as separate arguments. All of that is input the tests already supply and then never look for. If a handler mixed up its arguments and lost the text, or built its content intent from the wrong field, these tests would stay green.

The use of index 0 is a second weak spot. The comment in notifications() says that each test reads index 0 as the one its dispatch posted, but nothing enforces that. Should a handler post twice, the test looks at one entry and ignores the other. I want the assumption to become a check: exactly one notification, and then its contents.

So I put the whole notification check in one helper, shown, which takes the expected title and text, asserts that the list has size 1, compares both values and hands the notification back. A small companion, link, reads the data string of the content intent, the same expression the 3001 case spells out today. I prefer this to adding two or three more assertions to every test, because the repeated lines would bury what each test is about and the next new case could easily forget one of them.

For the text I read the extra with getCharSequence and pass it through String.valueOf rather than using getString as the title check does. EXTRA_TEXT is documented as a CharSequence, and getString on a Bundle gives null when the stored value is not a String. A handler that styles its text should not fail a test that only cares about the words. The title keeps getString, so that check is exactly as strict as before.

Take the 2302 message with title 异常订单 and text 订单 2048 出餐超时. Suppose its handler put the title in both fields. Under the present lines the title comparison sees 异常订单 on both sides and passes. Under the new lines the title still matches, but the text comparison expects 订单 2048 出餐超时 and gets 异常订单, so the test fails and says why.

The link has to be compared in four order cases, counting a new one, and today the order link is written out in three places. I move it to a constant, ORDER_LINK, so that what goes into the message and what is expected from the notification cannot drift apart. For the paid order the constant is spliced into the JSON body, and the resulting string is the same as now. The 3001 case has its own link, used once on each side, and I leave that as a literal.

The message without a link needs care. It passes null, and I do not know what content intent the handler gives such a notification, or whether it gives one at all. Calling link there would pin behaviour nobody has decided on and might simply hit a null. That case therefore checks that one notification appears with the right title and text, which already asks more than the title alone.

The next gap is the failed acceptance. The 2301 case sends acceptOrderResult as "true" and expects the voice_accept_order_suc words. A handler that ignored the field and always announced success would satisfy it. For the people working from these announcements that is probably the worst mistake this message type can make, so it deserves its own case with "false" in the body.

What the failure should say is less clear to me. There is probably a matching failure string, but I would be guessing its name, and it is possible that the app stays silent. The new case therefore asserts only what must hold either way: the notification shows its title, text and link, and none of the announcements contains the success words. With "false" and an always-success handler, the collected announcements hold one list with the success string and the assertFalse fails. With a handler that speaks something else, or nothing, it passes.

That assertion needs every announcement, not just the next one, and it has to cope with there being none. spoken() reads the words of one service, and presumably fails when no service was started. I add allSpoken, which keeps calling spoken() for as long as peekNextStartedService returns an intent and gathers the results in order. Peeking first means that an empty queue gives an empty list. This relies on spoken() taking the intent off the queue, as getNextStartedService does; otherwise the loop would never end.

With that in place the consecutive case is cheap. It dispatches an accepted order and then an abnormal one, and expects two lists, success words first and abnormal-order words second. Comparing the full list also catches an announcement that is lost, doubled or swapped. I do not use shown in this test, because it insists on a single notification, and whether two messages leave one or two of them on display depends on the ids the app gives them, which is a separate question.

Three tests now need an accept-order body that differs at most in the result, so a helper, acceptOrderBody, builds it from the result text. With "true" it yields the same JSON as the present line, timestamp included. The order numbers and message ids in the new cases differ from those in the existing ones, in case the app drops messages whose id it has already handled.

The existing spoken-word assertions stay as they are, and the accepted-order case still goes on to take its service intent by hand after the notification check. The helpers read notifications only and never touch the service queue before that point. The remaining risk is that the stricter text, link and count checks expose a handler that behaves differently from what the messages suggest, most likely the paid order with its link inside the body. If that happens it is worth looking at in the app first, not something to loosen here.

@@ -9,6 +9,7 @@
 package com.sankuai.ngboss.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceBroadcastTest {
 
+    /** The link that the order messages carry, and that their notifications are to open. */
+    private static final String ORDER_LINK = "erpbosspro-lightboat://erp.vendor.example/order";
+
     @Before
     public void pushRegistered() {
         PushManager2.INSTANCE.init();
@@ -60,9 +64,40 @@
 
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns every notification posted so far in this test; each test reads index 0 as the
-        // one its dispatch posted.
+        // Returns every notification posted so far in this test.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The only notification posted in this test, once its title and text are checked. */
+    private static Notification shown(String title, String text) {
+        List<Notification> posted = notifications();
+        // With a second notification it would be open which of them the dispatch posted.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        // The text may be any CharSequence, for which getString would return null.
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return notification;
+    }
+
+    /** The link that a tap on the notification opens: the data of its content intent. */
+    private static String link(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getDataString();
+    }
+
+    /** The body of an accept-order push with the given acceptOrderResult. */
+    private static String acceptOrderBody(String result) {
+        return "{\"acceptOrderTimeStamp\":\"" + System.currentTimeMillis() + "\",\"acceptOrderResult\":\"" + result + "\"}";
+    }
+
+    /** The words of every started service not read yet, one list per service, in order. */
+    private static List<List<String>> allSpoken() {
+        List<List<String>> announcements = new ArrayList<>();
+        // Peeking first gives an empty list, not a failure, when nothing was announced.
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
+            announcements.add(spoken());
+        }
+        return announcements;
     }
 
     private static List<String> spoken() {
@@ -77,12 +112,13 @@
     public void aPaidOrderIsShownAndItsPayTypeAndAmountSpoken() {
         // Payment push: payType 60 and totalFee 36 are the fields that the assertions below expect
         // to hear spoken.
-        String body = "{\"title\":\"收款到账\",\"content\":\"APP买单 36元\",\"url\":\"erpbosspro-lightboat://erp.vendor.example/order\","
+        String body = "{\"title\":\"收款到账\",\"content\":\"APP买单 36元\",\"url\":\"" + ORDER_LINK + "\","
                 + "\"tradeNo\":\"T-36\",\"timeStamp\":" + System.currentTimeMillis() + ",\"payType\":60,\"totalFee\":36}";
 
         PushEnvironment.getInstance().dispatch("1501", null, null, null, body, "ack-36");
 
-        assertEquals("收款到账", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Title, text and link all come from the body, as the dispatch passes null for each.
+        assertEquals(ORDER_LINK, link(shown("收款到账", "APP买单 36元")));
         // The amount 36 is spoken digit by digit as "3" and "6", after the pay-type phrase and an
         // empty segment.
         assertEquals(Arrays.asList("示例平台APP买单", "", "3", "6"), spoken());
@@ -92,11 +128,11 @@
     public void anAcceptedOrderIsShownAndAnnouncedWithItsWordsVoiceFile() throws Exception {
         // acceptOrderResult "true" is the success case, announced with the voice_accept_order_suc
         // string.
-        String body = "{\"acceptOrderTimeStamp\":\"" + System.currentTimeMillis() + "\",\"acceptOrderResult\":\"true\"}";
-
-        PushEnvironment.getInstance().dispatch("2301", "接单成功", "订单 1024 已接单", "erpbosspro-lightboat://erp.vendor.example/order", body, "msg-1024");
-
-        assertEquals("接单成功", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        String body = acceptOrderBody("true");
+
+        PushEnvironment.getInstance().dispatch("2301", "接单成功", "订单 1024 已接单", ORDER_LINK, body, "msg-1024");
+
+        assertEquals(ORDER_LINK, link(shown("接单成功", "订单 1024 已接单")));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Compares against the resource string rather than a literal, so the check follows the
         // app's string table.
@@ -110,24 +146,49 @@
     }
 
     @Test
+    public void aFailedAcceptanceIsShownAndNotAnnouncedAsAccepted() {
+        // acceptOrderResult "false" is the failure case.
+        PushEnvironment.getInstance().dispatch("2301", "接单失败", "订单 1025 接单失败", ORDER_LINK, acceptOrderBody("false"), "msg-1025");
+
+        assertEquals(ORDER_LINK, link(shown("接单失败", "订单 1025 接单失败")));
+        // Whatever is spoken here, if anything, must not tell the listener that the order was
+        // accepted.
+        String accepted = RuntimeEnvironment.getApplication().getString(R.string.voice_accept_order_suc);
+        for (List<String> words : allSpoken()) {
+            assertFalse(words.contains(accepted));
+        }
+    }
+
+    @Test
     public void anAbnormalOrderIsShownAndAnnounced() {
         // The body is an empty JSON object, so the abnormal-order announcement depends on nothing
         // in the body.
-        PushEnvironment.getInstance().dispatch("2302", "异常订单", "订单 2048 出餐超时", "erpbosspro-lightboat://erp.vendor.example/order", "{}", "msg-2048");
-
-        assertEquals("异常订单", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        PushEnvironment.getInstance().dispatch("2302", "异常订单", "订单 2048 出餐超时", ORDER_LINK, "{}", "msg-2048");
+
+        assertEquals(ORDER_LINK, link(shown("异常订单", "订单 2048 出餐超时")));
         assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.voice_abnormal_order)), spoken());
+    }
+
+    @Test
+    public void messagesInARowAreEachAnnouncedInTheOrderTheyCame() {
+        PushEnvironment.getInstance().dispatch("2301", "接单成功", "订单 1026 已接单", ORDER_LINK, acceptOrderBody("true"), "msg-1026");
+        PushEnvironment.getInstance().dispatch("2302", "异常订单", "订单 2049 出餐超时", ORDER_LINK, "{}", "msg-2049");
+
+        // Comparing the whole list also catches an announcement that is lost or made twice.
+        assertEquals(Arrays.asList(
+                Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.voice_accept_order_suc)),
+                Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.voice_abnormal_order))),
+                allSpoken());
     }
 
     @Test
     public void anotherMessageIsShownAndOpensItsLink() {
         PushEnvironment.getInstance().dispatch("3001", "新消息", "有一条经营提醒", "erpbosspro-lightboat://erp.vendor.example/message", "{}", "msg-3001");
 
-        Notification shown = notifications().get(0);
-        assertEquals("新消息", shown.extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = shown("新消息", "有一条经营提醒");
         // The notification's content intent carries the message link as its data, so a tap opens
         // that link.
-        assertEquals("erpbosspro-lightboat://erp.vendor.example/message", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+        assertEquals("erpbosspro-lightboat://erp.vendor.example/message", link(shown));
     }
 
     @Test
@@ -135,7 +196,8 @@
         // With a null link, the notification must still be posted.
         PushEnvironment.getInstance().dispatch("3001", "新消息", "有一条经营提醒", null, "{}", "msg-3002");
 
-        assertEquals("新消息", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Only title and text are checked, as there is no link for a tap to open.
+        shown("新消息", "有一条经营提醒");
     }
 
     /** The system starts the voice service with the intent; the files its player opens, in order. */
